The tab bar above the pager is set up for the number of pages that exist when the view is created, and never again. If a fragment starts with one page and its adapter later gains more, the bar stays hidden and nobody can see that there are other tabs. If the count crosses the limit for fixed tabs, the bar keeps the wrong mode. While the view exists, the bar's visibility and its fixed or scrollable mode should match the adapter's present pages whenever the adapter reports a change. Fragments whose pages never change must look and behave as they do today.

Both decisions about the tab bar are made once, inside onCreateView. The mode comes from comparing mTabsAdapter.getCount() with MAX_FIXED_TABS, which is 4, and the visibility comes from asking whether the same count is greater than 1. Each is an inline expression handed straight to mTabLayout, so the answers are frozen at the count the adapter has at that moment. Nothing in these lines asks again later.

That is fine for a fixed set of pages and wrong for a set that grows or shrinks. Take an adapter that begins with one page and reaches five after some data arrives, then calls notifyDataSetChanged. At creation the count is 1, so the mode is MODE_FIXED and the bar is GONE. After the change the count is 5, but the bar is still GONE, and had it been visible it would squeeze five tabs into the shared width. With the new lines the notification leads to a fresh reading of 5, which gives MODE_SCROLLABLE and VISIBLE. The reverse case, five pages dropping to one, leaves a scrollable bar with a lone tab today and ends up MODE_FIXED and GONE afterwards.

The tabs themselves are a separate matter. setupWithViewPager builds them from the adapter, and the design library probably also watches the adapter and rebuilds them when it notifies; that depends on the library version and is worth confirming. What the library cannot know is this class's own policy, the limit of four and hiding the bar for a single page. So I only need to re-run the policy and leave the tab contents alone.

The simplest alternative is a protected refresh method that subclasses call after changing their pages. I don't like it, because an adapter already has to call notifyDataSetChanged for the pager to notice the new pages, and a second mandatory call would be forgotten. A DataSetObserver on the adapter hooks into the signal that has to be sent anyway. It also keeps getTabPagerAdapter as the only thing a subclass must supply, so fragments such as ContractViewPagerFragment, which simply return a new adapter built on getChildFragmentManager(), need no change.

I move the two expressions into one private method, updateTabBar, which reads the count once and applies both results. onCreateView calls it where the mode is set now, before setupWithViewPager, and the observer calls it afterwards. The visibility is therefore decided a little earlier than today, ahead of setting the start page, but the view has not been returned yet and the count is the same, so the outcome for a static adapter is identical. Sharing the method also means the initial rule and the later rule cannot drift apart.

Registration needs a matching release. A subclass is free to keep its adapter and return the same object when the view is created again, and registering one observer twice on the same adapter throws an IllegalStateException. A leftover observer would also keep adjusting a tab bar whose view is gone. So onDestroyView unregisters it. Because mTabsAdapter is protected and a subclass could reassign it, I remember the adapter the observer was actually registered with in mObservedAdapter and release that one. If a subclass creates its own view without calling this onCreateView, the field is null and onDestroyView does nothing extra.

I deliberately leave the view fields set after onDestroyView, so the getters keep answering as they do now. The start page also stays as it is: BUNDLE_KEY_DISPLAY_INDEX is applied once at creation, and a later change in pages does not apply it again. Re-applying it on every notification would pull the user away from a tab they had chosen.

One effect on subclasses needs checking. If one of them changes mTabLayout's mode or visibility itself after calling the base onCreateView, that choice holds until its adapter notifies, and then the count rule takes over. CommunitySearchViewPagerFragment overrides onCreateView, but it returns the result of super.onCreateView, so it probably does not do this. The class comment should tell subclass authors that notifyDataSetChanged is enough to refresh the bar, and the header comment, which says everything happens in onCreateView, has to be corrected.

A test should use an adapter whose count can be altered. Start with 1 page and check GONE, go to 2 and check VISIBLE with MODE_FIXED, then 4, still fixed, then 5, now MODE_SCROLLABLE, and back to 1 for GONE. That pins both boundaries. A second case should destroy and recreate the view around one retained adapter, checking that nothing throws and that the new bar still follows the count. A third should move to another tab, notify, and confirm that the start page is not reopened.

@@ -1,11 +1,13 @@
 /*
- * Builds a tab bar over a ViewPager from the adapter a subclass returns, all in onCreateView. It
- * picks fixed or scrollable tabs by page count, opens an optional start page from the arguments
- * and hides the bar when there is only one page. The view, pager and adapter fields are set only
- * there, so the IPagerFragment getters fall back to 0 or null before that.
+ * Builds a tab bar over a ViewPager from the adapter a subclass returns, in onCreateView, and
+ * opens an optional start page from the arguments. The bar has fixed or scrollable tabs by page
+ * count and is hidden unless there is more than one page; both are worked out again whenever the
+ * adapter reports changed pages, until onDestroyView. The view, pager and adapter fields are set
+ * only in onCreateView, so the IPagerFragment getters fall back to 0 or null before that.
  */
 package com.ralleria.app.activity.common.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,6 +25,7 @@
 /**
  * 标签页容器：上方标签栏，下方 ViewPager。子类在 {@link #getTabPagerAdapter()} 中提供页面适配器
  * （用 getChildFragmentManager()），标签文字取自适配器的 getPageTitle。
+ * 页数变化时只需调用适配器的 notifyDataSetChanged，标签栏的模式和显隐会随之更新。
  */
 public abstract class BaseViewPagerFragment<T extends BaseViewPagerAdapter> extends BaseFragment implements IPagerFragment {
 
@@ -33,6 +36,17 @@
     protected ViewPager mViewPager;
     protected TabLayout mTabLayout;
 
+    /** The adapter mPagesObserver is registered with, null while there is no view. */
+    private T mObservedAdapter;
+
+    /** Keeps the tab bar in step with the adapter's pages while the view exists. */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabBar();
+        }
+    };
+
     public abstract T getTabPagerAdapter();
 
     @Override
@@ -42,8 +56,7 @@
         mViewPager = (ViewPager) view.findViewById(R.id.ui_pager);
         mTabsAdapter = getTabPagerAdapter();
         mViewPager.setAdapter(mTabsAdapter);
-        // Five pages give scrollable tabs, while four or fewer share the width.
-        mTabLayout.setTabMode(mTabsAdapter.getCount() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        updateTabBar();
         // This is called after setAdapter so the tabs are built from the adapter's pages and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -52,9 +65,30 @@
             // Arguments without this key open page 0.
             mViewPager.setCurrentItem(getArguments().getInt("BUNDLE_KEY_DISPLAY_INDEX", 0));
         }
+        // from here on the tab bar follows the adapter's pages, until onDestroyView
+        mObservedAdapter = mTabsAdapter;
+        mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A subclass may return the same adapter for the next view, and an observer can only be
+        // registered once.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Sets the mode and the visibility of the tab bar from the adapter's present page count. */
+    private void updateTabBar() {
+        int count = mTabsAdapter.getCount();
+        // Five pages give scrollable tabs, while four or fewer share the width.
+        mTabLayout.setTabMode(count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         // a single page needs no tab bar
-        mTabLayout.setVisibility(mTabsAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        return view;
+        mTabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
